The presenter receives its renderer only once, in the constructor, and cannot change it. If the renderer is missing at construction, or has to be replaced later (for example after a failed load or when another renderer takes over), there is no way to do that. Worse, any listener, mute state, play type, size, view flag or pause state already given to the presenter would not reach a new renderer. I want the renderer to be replaceable or detachable at any time. The previous renderer should be torn down cleanly, and the new one should get everything the presenter has been told so far.

Today the renderer is a plain field set once in the constructor. If it is not null, the constructor calls `prepare()` on it and copies its `getType()` into `this.type`. After that, every presenter method simply forwards to `this.renderer` when it is not null. `setAdListener`, `setMuted`, `setPlayType` and `setSize` each call their `super` version first and then forward a value, which for the mute state and play type is translated. `onPause` and `onResume` forward to `pause()` and `resume()`. `createView` passes the boolean as 1 or 0 to `setViewFlag` before returning `getView()`. Nothing in this class keeps the values that were forwarded, so a renderer that shows up later has no way to learn them.

This is the gap. The presenter's whole job is to hand the ad to a renderer and keep it in sync with what the host asks for. Yet the pairing is fixed for the presenter's whole life. A presenter built with a null renderer stays a shell. Each setter call quietly drops its value, and `createView` returns null forever. Replacing a renderer is also impossible without building a new presenter, and that new presenter would again start with no state.

I want one public entry point, `setRenderer`, that replaces the renderer. It destroys the previous renderer. It prepares the new one and takes over its type, the way the constructor does. Then it replays the state the presenter has received so far. Passing null should only detach and destroy the current renderer. Passing the renderer that is already attached should do nothing, so it is not destroyed and prepared a second time.

To replay the state I need to keep it, and the question is where. Some values already live in base-class fields that this class reads: `this.playType`, `this.width` and `this.height` are used directly, so I can replay those from there. But I do not know what the base class stores for the listener or the mute state. The base setters probably keep something, but I should not rely on names I have not seen. So I keep my own copies here. These are the listener as last passed, the mute state as the renderer sees it (1 for muted, 2 for unmuted, 0 for "never set"), the view flag with a set marker, a marker for whether a play type was ever set, a marker for whether a size was ever set, and a paused flag.

The markers matter. They are the difference between "the host never said" and "the host said the default". Take play type. If `setPlayType` was never called, `this.playType` is probably null, and the existing mapping turns null or empty into 3. Replaying blindly would force play type 3 onto a renderer that the host never configured, so I replay only when `setPlayType` has really been called. Size works the same way. Without the marker I would push a 0-by-0 size to a new renderer that was never sized. The mute state uses 0 as its own "unset" value, because 1 and 2 are the only values the presenter ever sends.

These fields get no initializers, on purpose. Java runs field initializers after `super(...)` returns. The base constructor might well call one of these overridden setters, so an initializer such as `= -1` would wipe out a value recorded during that call. Defaults of null, 0 and false already mean "unset", so the plain declarations are correct. I leave the constructor itself alone. It still only prepares the renderer and takes its type. Values recorded during base construction are replayed only if a renderer is attached later through `setRenderer`, which keeps current construction behaviour exactly as it is.

The play-type mapping now has two users, the setter and the replay. So I move the switch into a private helper that takes the target renderer. It is the same logic, now calling the target renderer: "1", null or empty give 3, "2" gives 1, "3" gives 2, and anything else leaves the renderer untouched. The setter marks the play type as set and calls the helper on the current renderer. Both the early returns and the fall-through to the end behave as before, because the helper is the last thing the setter does.

The replay order follows how a host would normally drive a fresh renderer. The listener goes first, so events raised while the rest is applied are delivered. Then come mute state, play type, size and the view flag, and finally `pause()` if the presenter is currently paused. I deliberately do not call `resume()` when the presenter is not paused. A freshly prepared renderer has no paused state to leave. The listener is replayed only when not null. This should match what a new renderer would have anyway, since it starts without a listener.

`destroy` needs care once renderers can be swapped. Right now it destroys `this.renderer` but leaves the field pointing at it. A later `setRenderer` would then call `destroy()` on that already destroyed renderer a second time. So `destroy` now reads the renderer into a local, clears the field, and then destroys the local inside the same try/catch. Errors are still printed and never thrown, and base cleanup still runs first. Callers will notice one change: after `destroy`, `onPause`, `onResume`, the setters and `createView` no longer reach the destroyed renderer. `createView` then returns null instead of asking a dead renderer for its view. I update the comment in `destroy` to say so.

`getAdView` currently dereferences `this.renderer` without a check. That was arguably fine when a null renderer meant a dead presenter, but now null is a normal, temporary state between detaching and attaching. So it returns null when no renderer is attached, matching `createView`.

`setRenderer` assigns the new renderer before it destroys the old one. If the old renderer throws during teardown, the error is printed as in `destroy`, and the new renderer is still attached and prepared. If `prepare()` on the new renderer throws, the exception reaches the caller as it would from the constructor today. The field already points at the new renderer, and I think that is the honest state. When null is passed, `this.type` keeps the previous renderer's type, because there is no new type to take over.

Two concrete cases show the effect. First, suppose a presenter was built with a null renderer, then got `setSize(400, 0)` and `setPlayType("2")`. Under the present code both values stop at the presenter: height becomes 300 in the base field, and nothing else happens. No renderer can ever receive them. With the change, `setRenderer(r)` prepares `r`, copies its type, calls `r.setPlayType(1)` and then `r.setViewSize(300, 400)` (height first, width second, as the existing call does). Second, after `setMuted(true)` and `onPause()` on a presenter whose renderer is then replaced, the old renderer is destroyed. The new one receives `setMuteState(1)` followed by `pause()`, so it comes up silent and paused, just like the presenter.

For tests I would pin down the following. First, a replaced renderer receives exactly the calls for the state that was set, and none for state that was never set. In particular, no `setPlayType(3)` is sent when `setPlayType` was never called. Second, "4" as a play type sends nothing, on both the direct path and the replay. Third, the previous renderer is destroyed exactly once, even when `destroy()` on the presenter runs first and `setRenderer` comes later. Fourth, passing the same renderer again neither destroys nor re-prepares it. Fifth, `getAdView` and `createView` return null while detached. Last, a throwing `destroy()` on the old renderer does not stop the new one from being attached.

@@ -18,6 +18,16 @@
  */
 public final class ExternalAdPresenter extends BaseAdPresenter {
    AdRenderer renderer;
+   // State this presenter has been given so far, kept so that it can be replayed onto a renderer
+   // attached later. The fields have no initializers on purpose, so values recorded while the
+   // base constructor runs are not reset afterwards.
+   private AdEventListener rendererListener;
+   private int rendererMuteState;
+   private int rendererViewFlag;
+   private boolean viewFlagSet;
+   private boolean playTypeSet;
+   private boolean sizeSet;
+   private boolean paused;
 
    public ExternalAdPresenter(Context context, AdInfo adInfo, AdConfig adConfig, AdRenderer renderer, boolean supportsMedia) {
       super(context, adInfo, adConfig, supportsMedia);
@@ -30,15 +40,71 @@
       }
    }
 
+   /**
+    * Replaces the renderer. The previous renderer is destroyed. The new one is prepared, its type
+    * replaces the current type, and the listener, mute state, play type, size, view flag and pause
+    * state given to this presenter so far are applied to it. Passing null only detaches and
+    * destroys the previous renderer.
+    */
+   public final void setRenderer(AdRenderer renderer) {
+      AdRenderer previous = this.renderer;
+      if(previous == renderer) {
+         return;
+      }
+
+      this.renderer = renderer;
+      if(previous != null) {
+         try {
+            previous.destroy();
+         } catch (Throwable e) {
+            e.printStackTrace();
+         }
+      }
+
+      if(renderer != null) {
+         renderer.prepare();
+         this.type = renderer.getType();
+         this.replayState(renderer);
+      }
+   }
+
+   private void replayState(AdRenderer target) {
+      if(this.rendererListener != null) {
+         target.setAdListener(this.rendererListener);
+      }
+
+      if(this.rendererMuteState != 0) {
+         target.setMuteState(this.rendererMuteState);
+      }
+
+      if(this.playTypeSet) {
+         this.applyPlayType(target);
+      }
+
+      if(this.sizeSet) {
+         target.setViewSize(this.height, this.width);
+      }
+
+      if(this.viewFlagSet) {
+         target.setViewFlag(this.rendererViewFlag);
+      }
+
+      if(this.paused) {
+         target.pause();
+      }
+   }
+
    @Override
    public final void bindClickViews(View view, List<View> clickViews, List<View> extraViews) {
    }
 
    @Override
    public final View createView(Context context, boolean flag, BaseMediaATView.CloseListener listener) {
+      this.rendererViewFlag = flag ? 1 : 0;
+      this.viewFlagSet = true;
       if(this.renderer != null) {
          // The boolean flag is passed on as 1 for true and 0 for false.
-         this.renderer.setViewFlag(flag ? 1 : 0);
+         this.renderer.setViewFlag(this.rendererViewFlag);
          return this.renderer.getView();
       } else {
          return null;
@@ -50,10 +116,14 @@
       super.destroy();
 
       // Renderer errors during destroy are caught and printed, so teardown never throws to the
-      // caller. Base cleanup has already run by then.
+      // caller. Base cleanup has already run by then. The renderer is detached before it is
+      // destroyed, so later calls no longer reach it and a later setRenderer does not destroy it
+      // a second time.
+      AdRenderer current = this.renderer;
+      this.renderer = null;
       try {
-         if(this.renderer != null) {
-            this.renderer.destroy();
+         if(current != null) {
+            current.destroy();
          }
       } catch (Throwable e) {
          e.printStackTrace();
@@ -63,7 +133,7 @@
 
    @Override
    protected final View getAdView() {
-      return this.renderer.getView();
+      return this.renderer != null ? this.renderer.getView() : null;
    }
 
    @Override
@@ -79,6 +149,7 @@
    @Override
    public final void onPause() {
       super.onPause();
+      this.paused = true;
       if(this.renderer != null) {
          this.renderer.pause();
       }
@@ -88,6 +159,7 @@
    @Override
    public final void onResume() {
       super.onResume();
+      this.paused = false;
       if(this.renderer != null) {
          this.renderer.resume();
       }
@@ -97,6 +169,7 @@
    @Override
    public final void setAdListener(AdEventListener adListener) {
       super.setAdListener(adListener);
+      this.rendererListener = adListener;
       if(this.renderer != null) {
          this.renderer.setAdListener(adListener);
       }
@@ -106,9 +179,10 @@
    @Override
    public final void setMuted(boolean muted) {
       super.setMuted(muted);
-      if(this.renderer != null) {
-         // Muted maps to 1, unmuted to 2.
-         this.renderer.setMuteState(muted ? 1 : 2);
+      // Muted maps to 1, unmuted to 2. 0 means no mute state has been set yet.
+      this.rendererMuteState = muted ? 1 : 2;
+      if(this.renderer != null) {
+         this.renderer.setMuteState(this.rendererMuteState);
       }
 
    }
@@ -116,26 +190,32 @@
    @Override
    public final void setPlayType(String playType) {
       super.setPlayType(playType);
-      if(this.renderer != null) {
-         // Mapping: "1", null or empty give 3, "2" gives 1, "3" gives 2. Any other value leaves
-         // the renderer's play type unchanged.
-         if(!TextUtils.isEmpty(this.playType)) {
-            switch(this.playType) {
-            case "1":
-               this.renderer.setPlayType(3);
-               return;
-            case "2":
-               this.renderer.setPlayType(1);
-               return;
-            case "3":
-               this.renderer.setPlayType(2);
-               break;
-            default:
-               break;
-            }
-         } else {
-            this.renderer.setPlayType(3);
+      this.playTypeSet = true;
+      if(this.renderer != null) {
+         this.applyPlayType(this.renderer);
+      }
+
+   }
+
+   private void applyPlayType(AdRenderer target) {
+      // Mapping: "1", null or empty give 3, "2" gives 1, "3" gives 2. Any other value leaves
+      // the renderer's play type unchanged.
+      if(!TextUtils.isEmpty(this.playType)) {
+         switch(this.playType) {
+         case "1":
+            target.setPlayType(3);
+            return;
+         case "2":
+            target.setPlayType(1);
+            return;
+         case "3":
+            target.setPlayType(2);
+            break;
+         default:
+            break;
          }
+      } else {
+         target.setPlayType(3);
       }
 
    }
@@ -143,6 +223,7 @@
    @Override
    public final void setSize(int width, int height) {
       super.setSize(width, height);
+      this.sizeSet = true;
       // A missing height defaults to three quarters of the width. For example, a width of 400
       // gives a height of 300.
       if(this.height <= 0) {
